Looking up a row's value by name and looking up its status by name are written as two separate scans that differ only in the column they return. Both carry the same altFlow early stop and the same empty-string fallback, so any correction to the matching rule has to be made twice and can drift. The option value lookup also states its stop after a match in a needlessly conditional way. Please have the by-name lookup rule stated once and make the option scan's ending plain. Every result callers get today must stay the same, with altFlow set or clear.

getValueOf and getStatusOf are the same method with one number changed. Each reads altFlow into a local, walks the rows from index 0 up to rowCount, compares column 2 with the requested name, and returns a cell from the first row that matches. If nothing matches, or altFlow cuts the walk short, each returns an empty string. The only real difference is the cell handed back: index 1 for the value and index 6 for the status.

That duplication matters because the two answers belong together. ConfigView asks for both the value and the status of a name, so it relies on both lookups picking the same row. Today that agreement holds only because two loops happen to be written alike. If someone changes how a name is matched, or when the scan gives up, in just one of them, the view could pair one row's value with another row's status, and nothing in the code would point to the mistake.

I want a single private method, findCell, that takes the name and the column and owns the whole scan, including the altFlow stop and the empty-string fallback. The two protected lookups keep their signatures and become one-line calls, so ConfigView needs no change. Their comments stay, because they still say which column each one supplies and what a missing name gives. Passing COL_NAME, COL_VALUE and COL_STATUS instead of bare numbers makes the difference between the calls readable. The existing comments already tie COL_VALUE to index 1 and COL_STATUS to index 6; I still have to confirm that COL_NAME stands for 2.

Another way would be a helper that returns the row index, or the row itself, and leaves the caller to pick the cell. That would need a marker for "not found", and both lookups would then repeat the check and the empty-string fallback, which is part of what I want stated once. Returning the cell directly suits these two callers better. I also considered sending the option lookup through the same helper, but it fills a two-element array from the options table, so the helper would need the table, its length and another kind of fallback. That makes it more general than the job calls for.

The option scan has a smaller awkwardness of its own. After copying the two option values it breaks only when bool is false, and the statement right after that block breaks when bool is true. Either way the loop ends once values have been copied, so the inner condition decides nothing. A plain break says so directly. The later check on bool has to stay, because it is what stops the scan when the tested row did not lead to a copy.

Take two rows named "A" and "B" with values "x" and "y" and statuses "1.0" and "2.0". With altFlow clear, getStatusOf("B") now passes over the first row and returns "2.0"; through findCell it takes the same two steps and returns "2.0". With altFlow set, the same call tests only "A", breaks and returns "", and the helper does likewise. getValueOf("A") gives "x" in every one of these cases, because the match is tested before the altFlow stop.

That order inside the loop is the detail to preserve: moving the altFlow check ahead of the comparison would lose a match on the first row. Duplicate names must still resolve to the earliest row, and a rowCount of zero must still return an empty string without touching the table. A null name cell still throws, since the comparison is called on the cell and not on the argument, and a null value or status in a matching row is still returned as null.

A test should pin down both lookups against one small table: a hit on the first row, a hit on a later row, a duplicated name and an unknown name, each with altFlow clear and set. For the option lookup, a key on the first option row should yield that row's pair in both modes, and with altFlow clear a repeated key should yield the earlier pair.

@@ -119,34 +119,14 @@
   
   protected final String getValueOf(String paramString)
   {
-    boolean bool = AntennaConnectController.altFlow;
     // The first row whose name matches supplies its COL_VALUE. No match gives an empty string.
-    for (int i = 0; i < this.rowCount; i++)
-    {
-      if (this.rows[i][2].equals(paramString)) {
-        return this.rows[i][1];
-      }
-      if (bool) {
-        break;
-      }
-    }
-    return "";
+    return findCell(paramString, COL_VALUE);
   }
   
   protected final String getStatusOf(String paramString)
   {
     // The first row whose name matches supplies its COL_STATUS. No match gives an empty string.
-    boolean bool = AntennaConnectController.altFlow;
-    for (int i = 0; i < this.rowCount; i++)
-    {
-      if (this.rows[i][2].equals(paramString)) {
-        return this.rows[i][6];
-      }
-      if (bool) {
-        break;
-      }
-    }
-    return "";
+    return findCell(paramString, COL_STATUS);
   }
   
   protected final String[] getOptionNames()
@@ -175,9 +155,7 @@
       {
         arrayOfString[0] = this.options[i][1];
         arrayOfString[1] = this.options[i][2];
-        if (!bool) {
-          break;
-        }
+        break;
       }
       if (bool) {
         break;
@@ -233,6 +211,25 @@
       }
     }
     return 0;
+  }
+  
+  /**
+   * Gives the cell in column paramInt of the first row whose COL_NAME equals paramString, or an
+   * empty string when no tested row matches. Under altFlow only the first row is tested.
+   */
+  private String findCell(String paramString, int paramInt)
+  {
+    boolean bool = AntennaConnectController.altFlow;
+    for (int i = 0; i < this.rowCount; i++)
+    {
+      if (this.rows[i][COL_NAME].equals(paramString)) {
+        return this.rows[i][paramInt];
+      }
+      if (bool) {
+        break;
+      }
+    }
+    return "";
   }
   
   protected final void setValueOf(String paramString1, String paramString2)
